The whitelistgolem command can add a name to the Guardian Whitelist in hand or remove one, but it cannot show who is already on it. To check the list, a player has to guess names and try to add or remove them. That clutters chat and can change the item by accident. Add a read-only way to show the names on the held whitelist, with how many of the 60 places are used. It should need no player name and should never modify the item. Add and remove must behave exactly as they do today.

Today the command has two modes, add and remove. Both read the "players" string list from the tag of the item in hand, and both write it back only after a change. Nothing reads the list back to the user. A player holding a whitelist cannot see its contents. The only feedback on a name is indirect: add replies "Hey, ce joueur est déjà whitelist." and remove replies that the name is not listed. Probing names that way is clumsy and has side effects, because a probe with add actually adds the name when it is absent.

The argument check at the top of func_71515_b blocks a listing mode as things stand. It throws the usage message whenever args.length < 2. Right after that, args[1] is read into player, and the name goes through AntiOverloadVerifier.verify before the mode is even looked at. A bare "/whitelistgolem list" therefore never gets past the first test. "/whitelistgolem list Steve" gets past it, but it is probably run through verify and then hits the final else, which throws WrongUsageException because the mode is unknown.

I want a third mode, list, that takes no player argument. To allow it, the guard has to accept a single argument when that argument is exactly "list". The condition becomes args.length == 0, or fewer than two arguments with a first argument other than "list", or a sender that is not an EntityPlayer. Each case that threw before still throws, except "list" with one argument. Extra arguments stay ignored, so "list Steve" also lists. I update the comment above the guard to say this.

The list branch has to come before `String player = args[1];`, because with one argument that line would throw an ArrayIndexOutOfBoundsException. It also has to come before the verify call. There is no name to verify, and listing should not depend on one. So I read the mode first, handle list and return, and only then read the player. Add and remove keep their order of name check, then mode. The existing comment about a rejected name getting the red message even for an unknown mode stays true, because unknown modes still reach verify first.

Inside the branch I repeat the hand check the way the remove branch does it. I take the ItemStack from field_71071_by.func_70448_g(), and if it is null or its item is not an ItemWhitelist, I send the same "Vous devez avoir une Guardian Whitelist en main." message. I considered reusing the remove branch's pattern fully, including creating an empty tag when there is none. I reject that, because listing should be strictly read-only. The remove branch's own comment notes that it leaves an untagged whitelist with an empty tag, and a read command should not do even that. So when func_77942_o() is false, or the tag lacks "players", or the list read with type 8 has zero entries, I reply that the whitelist is empty and return without touching the stack. Reading with type 8 also covers a malformed "players" entry, since the getter probably returns an empty list when the stored type does not match. That falls into the empty case.

For a non-empty list I join the names with ", " in stored order and send a single chat line that includes the count against the capacity. One line is better than one message per name. With up to 60 names, separate messages would push everything else out of the chat window. Sixty names of at most 16 characters make a long line, but chat components wrap, so it stays readable. The names are shown exactly as stored, with no case folding, because the stored case is what EntityAIGuardian reads.

The capacity 60 now appears in two places: the add limit check and the list output. I pull it into a private static final int MAX_PLAYERS on the class so the two cannot drift. The add branch's comparison becomes list.func_74745_c() >= MAX_PLAYERS. Its message is rebuilt with the constant, and since the constant is 60 the text is the same, "La limite de 60 joueurs a été atteinte !". The comment above it now names the constant instead of the bare number. The constant is private, so nothing outside the class depends on it.

The usage string from func_71518_a changes to mention the new mode: "/whitelistgolem add|remove <player> | list". Every WrongUsageException the command throws carries this text, so a user who mistypes now sees that list exists. The command name from func_71517_b does not change, so registration through registerServerCommand and the lookup of "whitelistgolem" in the command map behave as before, and the mod-loading test's instanceof check is unaffected.

Two examples. Take a held whitelist whose "players" list holds "Steve" and "Alex". Today "/whitelistgolem list" throws WrongUsageException with "/whitelistgolem add|remove <player>". With the change the reply is "Joueurs whitelist (2/60) : Steve, Alex" and the item is unchanged. Now take a fresh whitelist with no tag at all. Today "/whitelistgolem list Steve" most likely passes verify and then throws the usage exception for the unknown mode. Afterwards it replies "Cette whitelist est vide.", and the item still has no tag, unlike a failed remove, which would have given it one.

Some edge cases. A console or command-block sender typing "list" still gets the usage message, because the EntityPlayer test stays in the guard. "LIST" in upper case is not the list mode; the code compares with equals, just as it does for "add" and "remove". With one argument, "LIST" fails the guard and throws usage. With a second argument it reaches the unknown-mode path as today. An empty args array throws usage as before; the explicit args.length == 0 test keeps args[0] from being read out of bounds.

The header comment at the top of the file also has to be corrected. It currently says the command only adds or removes, and that "both modes" verify and create the tag. I rewrite it to name the list mode, to say that add and remove are the ones that verify and create the tag, and to say that listing never writes. The Javadoc on func_71515_b gets the same addition.

A test should pin down the following. "list" with one argument, held by a player, lists names in stored order with the count. It replies that the list is empty, and leaves the tag absent, on an untagged whitelist. It refuses when the hand holds something else. It still throws usage for non-player senders and for empty arguments. Add should still refuse at 60 entries with the unchanged message. "add" or "remove" with one argument should still throw the usage exception, now with the new usage text.

@@ -1,9 +1,9 @@
 /*
  * Implements the whitelistgolem chat command, which adds or removes a name in the "players" string
- * list on the Guardian Whitelist held by the sender. EntityAIGuardian reads the same list from the
- * golem's slot 0. Both modes first check the name with AntiOverloadVerifier and create the item's
- * tag when it has none. They then take the existing list or start an empty one, and write the list
- * back only after a change.
+ * list on the Guardian Whitelist held by the sender, or lists the names it holds. EntityAIGuardian
+ * reads the same list from the golem's slot 0. Add and remove first check the name with
+ * AntiOverloadVerifier and create the item's tag when it has none. They then take the existing
+ * list or start an empty one, and write the list back only after a change. Listing never writes.
  */
 package fr.brivitix.guardiangolem.common.commands;
 
@@ -23,25 +23,55 @@
 
 public class CommandWhitelistGolem extends CommandBase {
 
+    private static final int MAX_PLAYERS = 60;
+
     public String func_71517_b() {
         return "whitelistgolem";
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/" + this.func_71517_b() + " add|remove <player>";
+        return "/" + this.func_71517_b() + " add|remove <player> | list";
     }
 
     /**
-     * Edits the "players" list on the Guardian Whitelist held by the sender; a sender that is not a
-     * player gets the usage message.
+     * Edits the "players" list on the Guardian Whitelist held by the sender, or shows it in chat
+     * with the list mode; a sender that is not a player gets the usage message.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Fewer than two arguments throws the usage message; arguments after the second are
-        // ignored.
-        if (args.length < 2 || !(sender instanceof EntityPlayer)) {
+        // Fewer than two arguments throws the usage message, except for list which needs only the
+        // mode; arguments beyond those are ignored.
+        if (args.length == 0 || (args.length < 2 && !args[0].equals("list")) || !(sender instanceof EntityPlayer)) {
             throw new WrongUsageException(this.func_71518_a(sender));
         } else {
             String mode = args[0];
+
+            // Listing takes no name, so it is answered before the name check and only reads the
+            // tag: an untagged whitelist stays without one.
+            if (mode.equals("list")) {
+                ItemStack hand = ((EntityPlayer) sender).field_71071_by.func_70448_g();
+                if (hand == null || !(hand.func_77973_b() instanceof ItemWhitelist)) {
+                    sender.func_145747_a(new ChatComponentText("Vous devez avoir une Guardian Whitelist en main."));
+                    return;
+                }
+                NBTTagList list = null;
+                if (hand.func_77942_o() && hand.func_77978_p().func_74764_b("players")) {
+                    list = hand.func_77978_p().func_150295_c("players", 8);
+                }
+                if (list == null || list.func_74745_c() == 0) {
+                    sender.func_145747_a(new ChatComponentText("Cette whitelist est vide."));
+                    return;
+                }
+
+                // Names are shown as stored, in list order, on a single chat line.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < list.func_74745_c(); i++) {
+                    if (i > 0) names.append(", ");
+                    names.append(list.func_150307_f(i));
+                }
+                sender.func_145747_a(new ChatComponentText("Joueurs whitelist (" + list.func_74745_c() + "/" + MAX_PLAYERS + ") : " + names.toString()));
+                return;
+            }
+
             String player = args[1];
 
             // The name is checked before the mode, so a rejected name gets the red message even
@@ -66,9 +96,9 @@
                     return;
                 }
 
-                // A list already holding 60 names takes no more.
-                if (list.func_74745_c() >= 60) {
-                    sender.func_145747_a(new ChatComponentText("La limite de 60 joueurs a été atteinte !"));
+                // A list already holding MAX_PLAYERS names takes no more.
+                if (list.func_74745_c() >= MAX_PLAYERS) {
+                    sender.func_145747_a(new ChatComponentText("La limite de " + MAX_PLAYERS + " joueurs a été atteinte !"));
                     return;
                 }
 
